Only the confirming path of the After hours dialog is covered. Nothing checks that backing out of the dialog leaves the member without a dial intent, or that one confirmation dials exactly once. Both should be pinned, since a stray emergency call is costly.

In the tile test, After hours is checked in one direction only. `started()` is asserted null right after the tap. The dialog's positive button is then clicked, and one `ACTION_DIAL` intent with the after-hours number is read. Two cases are left open. Cancelling the dialog could still start the dial intent through a cancel or dismiss listener. Confirming could start it twice, for example from both a click listener and a dismiss hook, and no check would notice. That second intent would just sit unread in the queue, because `getNextStartedActivity` hands out one intent per call.

I want a dedicated test. It taps After hours and cancels the dialog, then taps again and confirms. I pick `cancel()` over the negative button because `cancel()` exists on every dialog. The negative button may not be set on this dialog, and getButton would then return a hidden button. Cancelling also matches what back or a tap outside the dialog does.

I also want a helper that asserts the started queue is empty. Writing `assertEquals(null, started())` already reports the stray intent after "expected:<null> but was:". The helper puts the stray intent into the failure message, so a failure names what was started. The helper reads through `started()`, so it also consumes the intent it reports. I am leaving the existing `assertEquals(null, started())` alone so the first test stays as it is.

I also assert that the cancelled dialog is no longer showing. This proves the cancel took effect before the "nothing started" check, so that check is meaningful. The second dialog check passes a null title, which the `dialog` helper treats as "compare the message only". The title was already checked for the first dialog.

Example: today, after a confirmation, the queue could hold two dial intents and the test would read only the first, so it would pass. Under the new test, the trailing `assertNothingStarted()` reads the second one and fails, with the intent in the failure message. After a cancel, a dial intent would also fail, where today nothing reads the queue in that path.

@@ -75,6 +75,12 @@
         // getNextStartedActivity removes the intent it returns, so each call consumes one and
         // yields null once none is left.
         return shadowOf(hub).getNextStartedActivity();
+    }
+
+    private void assertNothingStarted() {
+        // Reads through started(), so a stray intent is consumed and named in the failure.
+        Intent next = started();
+        assertEquals("unexpected intent: " + next, null, next);
     }
 
     private AlertDialog dialog(String title, String message) {
@@ -145,6 +151,26 @@
     }
 
     @Test
+    public void afterHoursDialsOnlyOnceConfirmed() {
+        open("1001");
+        tap("After hours");
+        AlertDialog declined = dialog("After hours", "Call the after-hours line? It is for legal emergencies outside office hours.");
+        // Cancelling stands for backing out of the dialog; it must not reach the dial intent.
+        declined.cancel();
+        rule.idle();
+        assertFalse(declined.isShowing());
+        assertNothingStarted();
+
+        tap("After hours");
+        dialog(null, "Call the after-hours line? It is for legal emergencies outside office hours.")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rule.idle();
+        assertEquals("tel:" + hub.getString(R.string.phone_number_after_hours), started().getDataString());
+        // One confirmation dials exactly once.
+        assertNothingStarted();
+    }
+
+    @Test
     public void tilesOpenTabsAndDestinationsAndHomeScrollsBackOnReturn() {
         open("1001");
         tap("Ask a question");
